The avenue star privilege page can come up with no tabs or pages, and nothing records why. The log should tell apart a request that was never sent, and for what reason, from an empty privilege list, so blank pages can be diagnosed.

A privilege page without tabs has two quite different origins here. In `initData` the request goes out only when `mUserId` is not 0, and the zero case passes without a trace. In the observer on `privilegeDetailLiveData`, an empty list goes to `initTabLayout` like any other. Both end in the same blank page, although the first points to whoever opened the fragment and the second to the returned data.

The zero case needs more than one fixed message, because `arguments?.getInt("id") ?: 0` folds several situations into the same number. A missing bundle, a bundle without the `"id"` key and a stored 0 all give 0. `getInt` also falls back to 0 when the value under the key is not an Int, so I word the last cause as "reads as 0" instead of claiming that 0 was passed. I work the cause out in `initData`, where the request is skipped, and leave the `mUserId` initialiser alone, since its job is only to supply the value. Both messages are warnings through the platform `Log` under one shared tag, so a single filter finds them.

With a bundle that lacks `"id"`, `initData` does nothing today; with the new branch it still sends no request, but logs `Privilege detail not requested: no "id" argument`. With `"id"` set to 42 and an empty list returned, the observer now logs that the privilege detail for user 42 is empty, then calls `initTabLayout` with that list as before. A non-zero id with a filled list logs nothing new, so normal use adds no noise.

A test should pin down the three causes separately, check that no request is sent in any of them, and check that an empty list produces one warning while still reaching `initTabLayout`. It should also confirm that a filled list produces no warning. A request that fails without emitting anything stays outside these two messages; whether the view model already logs that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +44,17 @@
      */
     private val mUserId by lazy { arguments?.getInt("id") ?: 0}
 
+    private companion object {
+        const val LOG_TAG = "AvenueStarPrivilege"
+    }
+
     override fun initViewModel() {
         // Each emission passes the whole list to initTabLayout, which creates a new navigator and
         // a new pager adapter for it.
         mViewModel.privilegeDetailLiveData.observe(this) {
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "Privilege detail for user $mUserId is empty, no tabs or pages to show")
+            }
             initTabLayout(it)
         }
     }
@@ -111,6 +119,15 @@
         // are built.
         if (mUserId != 0) {
             mViewModel.requestAvenueStarPrivilegeDetail(mUserId)
+        } else {
+            // getInt also gives 0 for a value that is not an Int, hence "reads as 0".
+            val args = arguments
+            val cause = when {
+                args == null -> "no arguments"
+                !args.containsKey("id") -> "no \"id\" argument"
+                else -> "\"id\" argument reads as 0"
+            }
+            Log.w(LOG_TAG, "Privilege detail not requested: $cause")
         }
     }
 
